When the world notifications page ends up showing its "nothing here" text, the user is stuck. Tapping the text does nothing, and the only way to ask for notifications again is to leave the page and open it once more. Let a tap on that text load the notifications again, with the same loading indication as on first opening. Impatient repeated taps must not pile up requests: while one is still waiting for its answer, further taps should be ignored. The first load, the wording of the text and the handling of replies should stay as they are.

The page asks for its data exactly once. loadNotifyList creates a WorldNotifyAdapter, attaches it to the recycler view, calls showLoading and then sends GroupFollowSync.requestByPullType(1). As the header comment says, it is reached from onCreate, so once the reply has been dealt with nothing on the empty text leads to a second request. The activity already implements View.OnClickListener, but its onClick has an empty body, and initViews only gives emptyView its text.

That leaves a dead end. Suppose the reply brings no notifications and the empty text is on screen. A tap on it reaches no listener today, so zero requests go out and the text just sits there. The user has to go back and open the page again through WorldNotifyListActivity.start, which the world home page fragment uses. The empty text is the natural place to offer another try, since it is what the user is looking at when there is nothing else to touch.

I want the tap to do the second half of loadNotifyList and not the whole of it. Calling loadNotifyList again would build a new adapter and swap it into the recycler view, which buys nothing when the existing one is already attached and has nothing to show. So I move the loading indication and the request into requestNotifyList, and loadNotifyList calls that after attaching the adapter. The first load keeps its order: adapter first, then loading, then the request. The pull type stays 1 in both cases, because that is the value the page already uses and I have no reason to try another.

The click goes through the onClick the activity already has. initViews registers the activity as the listener of emptyView, and onClick reacts only when the clicked view is emptyView. Any other view that might be handed this listener still gets no reaction, as now. An anonymous listener would work equally well, but it would leave an empty onClick standing next to it for no purpose.

Repeated taps need a guard. With only a listener, two quick taps would send two requests, and two replies would each post their task. Whether the update task replaces the items or appends them is something I would still have to check, and if it appends, the same notifications could show up twice. A requestPending field avoids the question: requestNotifyList sets it, and onClick does nothing while it is set. The first load sets it as well, so a tap during the opening request is ignored even if the layout happens to show the text at that moment.

When the flag is cleared matters more than it first seems. onProcessEvent hands its tasks to runOnUiThread, which suggests it may be called from another thread. Clearing the field directly there would mean sharing it between threads, and it would also open a gap in which a tap sends a new request before the task for the old reply has run. I therefore clear it in a Runnable passed to runOnUiThread after the refresh, reload or update task has been handed over. From a background thread the two are posted in that order, and on the UI thread they run at once, one after the other. Either way the field is touched only on the UI thread and needs no locking.

The clearing sits after the whole choice of task, so it happens for a failed reply just as for an empty one. That is important: if only successful replies cleared it, a failure would leave the text dead again. Setting the flag before the request is sent covers the opposite case, where a reply is delivered before requestByPullType returns, because the clearing then comes after the setting and not before it.

Take two taps in quick succession on the empty text after a reply has been handled. Under the present lines they produce no request. Under the new ones the first tap finds requestPending false, sets it to true, shows loading and sends pull type 1; the second finds it true and returns without doing anything. Once the reply's task has run, the field is false and a third tap sends one more request.

I deliberately do not hide emptyView on a tap. The comment in initViews leaves its visibility to the posted tasks, and if I hid it here and a failed reply did not bring it back, the user would lose the very thing to tap. One limit remains: if no reply ever arrives, the flag stays set and taps stay ignored. Reopening the page still helps then, since a fresh instance starts with the field false.

A test should open the page, deliver an empty reply, click emptyView and expect a second request of pull type 1. It should click twice before replying and expect only one extra request, and repeat the tap after a failed reply to pin down that the flag is released there too. It should also confirm that the adapter is the same object before and after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists world notifications, which are NewsComment items, in a vertical RecyclerView. onCreate
- * builds the title bar and the list, then loadNotifyList attaches a WorldNotifyAdapter, shows
- * loading and requests pull type 1 through GroupFollowSync. initData adds event 36871, so the
- * reply reaches onProcessEvent, which picks an update, refresh or reload task.
+ * builds the title bar and the list, then loadNotifyList attaches a WorldNotifyAdapter and calls
+ * requestNotifyList, which shows loading and requests pull type 1 through GroupFollowSync. initData
+ * adds event 36871, so the reply reaches onProcessEvent, which picks an update, refresh or reload
+ * task. A tap on the empty view calls requestNotifyList again, unless an earlier request is still
+ * waiting for its reply.
  */
 package com.obdarex.withu.activity;
 
@@ -31,6 +33,9 @@
     WorldNotifyAdapter adapter;
     TextView emptyView;
     List<NewsComment> notifyList = new ArrayList<NewsComment>();
+    // True from sending a request until the task for its reply has run. Only touched on the UI
+    // thread.
+    private boolean requestPending = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WorldNotifyListActivity.class));
@@ -58,6 +63,8 @@
         // Only the empty-state text is set here. Whether the empty view shows is left to the tasks
         // posted from onProcessEvent.
         emptyView.setText(getResources().getString(R.string.group_notify_empty));
+        // A tap on the empty text asks for the notifications again, see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.feedflow_notifylist_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,6 +76,16 @@
         // have a list to update.
         adapter = new WorldNotifyAdapter(this);
         recyclerView.setAdapter(adapter);
+        requestNotifyList();
+    }
+
+    /**
+     * Shows loading and asks for the notifications. The attached adapter is kept, so this can be
+     * called again after a reply that left the page empty.
+     */
+    private void requestNotifyList() {
+        // Set before the request goes out, so that even an immediate reply clears it afterwards.
+        requestPending = true;
         showLoading();
         GroupFollowSync.requestByPullType(1);
     }
@@ -80,7 +97,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            // Further taps are ignored until the running request is answered. The empty view is not
+            // hidden here, its visibility stays with the tasks posted from onProcessEvent.
+            if (!requestPending) {
+                requestNotifyList();
+            }
+        }
     }
 
     @Override
@@ -100,6 +123,14 @@
             } else {
                 runOnUiThread(new WorldNotifyListReloadTask(this));
             }
+            // Handed over after the task above, so a tap cannot send a new request before this
+            // reply has been applied. Runs for failed replies too, which can then be retried.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                }
+            });
         }
     }
 }
